Several tests of the product detail screen check unrelated behaviour in one long method: details, related products, merging in the cart and the stock limit; option choices and an unknown product; selling plans and the cross-sell; volume discounts, share and size chart. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with only the feature flags it needs. Every present check must be kept. The intermediate states that the tests only assume today, such as an empty cart before a plan is chosen, should be asserted too.

The method `aProductFromItsListShowsItsDetailsAndGoesIntoTheCart` checks the product texts, the HTML description, the related product card, the merge of two adds into one row and the refusal beyond the stock. All of that runs in one body on one page. JUnit stops a method at its first failed assertion, so the later checks say nothing once an earlier one fails. The same pattern appears in the tests for options, selling plans, volume discounts, custom blocks and the product options form.

A concrete case shows the cost. Suppose the related card shows $16.00 instead of $15.00. Under the present lines the `alsoLike` assertion fails, and the method ends before the first click on "Add to cart". The cart quantity of 3 and the text "Not enough items in stock" are then never checked, and the report names a test whose title mentions the cart. With separate methods, only the related product test fails for that reason, and the cart tests still give their own verdict.

The feature flags are entangled in the same way. The volume discount test turns on both `isVolumeDiscountEnabled` and `isKiwiSizeEnabled`, then also checks sharing, which the test treats as independent of either. The selling plan test turns on the cross-sell flag even for the part that only compares plan rows. When the behaviours are split, each test sets just the flags it is about, and sharing is checked with neither flag turned on by its test.

I consider keeping the long methods and giving each assertion a message. That would name the broken check more clearly, but the checks after it would still be skipped. An error collector rule is another option. It would let the later assertions run, yet they would run on a page already in an unexpected state, so one fault could produce several confusing failures. Separate methods avoid both problems and fit the way the class already uses `@Test`.

Splitting multiplies the setup, so the setup has to become short first. The navigation from home to the T-shirts list is written out inside `classicTee` and again in the details, options and offline tests. I move it into `tShirts`, which `classicTee` then builds on. The offline test keeps using the list directly, because it has to cut the connection after the list is open and before the product is clicked.

The options test has a local function `choose` that clicks a shown value and picks another in the latest dialog, and `soldOutTee` does the same two clicks by itself. I lift `choose` to the class and let `soldOutTee` call it with "S" and "L". It still returns the page texts after the change, so the option assertions keep their form. The sold-out test can then start from `soldOutTee` and read the texts of the page.

The fragment lookup with `filterIsInstance`, `single` and `requireView` is repeated for each sheet that opens over the page. A reified helper bounded by `Fragment` covers all of them and needs one extra import. I keep `single` in it on purpose. It fails both when the sheet is absent and when two of the same kind are open, and a nullable lookup would be a weaker check. The cast to `FragmentActivity` moves into the helper, so the tests no longer repeat it.

The stock case needs care with its numbers. Today the page has three tees in the cart and a quantity selector at 2. Ten more clicks on `btnAdd` bring the selector to 12, as the comment states, and 3 plus 12 is 15 against a stock of 12. The separate stock test repeats the two adds and the single plus click before those ten clicks, so it reaches the same refusal with the same numbers. I prefer this repetition to a shorter setup, which would change the case being tested.

The merge test also gains an assertion. The comment says that the first add puts 1 in the cart, but only the total after the second add is checked. I read `productQuantity` after the first add and expect a single row of 1. The existing assertions then still require one row and a total of 3, so the test now pins each step rather than only the sum.

For the options, the present method goes from white to black and back to white only to prepare the next choice, and it ignores the texts after the return. Those texts are worth checking. White S should show $19.00 and "SKU : TEE-W-S" again, the values that the details test expects for the default variant. A page that kept the SKU of black S after the return would slip past that step today, and it would fail there with the new assertion.

The unknown product case opens its screen directly through `Screens.launch`, after a product has already been opened in the same method. On its own it still needs the demo store, so I call `Screens.startDemoStore` first. That is probably enough, because the screen gets its id from the intent, but it is the one setup that differs from the present path and has to be checked when the test first runs.

For the selling plans, the comment says that "Add to cart" asks for a plan instead of adding straight away, and I assert that the cart is empty while the plan sheet is open. The cross-sell test chooses the monthly plan, then checks the tote and its row. The row test adds monthly, two-monthly and monthly again, which should leave 2 on "689001" and 1 on "689002". Without the tote in the cart it compares all rows rather than filtering by title, so an unexpected extra row fails too.

The product options form is where I do not split everything. Posting accepted choices after a refusal on the same page is a sequence that the present test covers, and two separate methods would lose it. I only separate the loading of the form. Between the two posts I assert an empty cart. If a refusal wrongly added its own row, today `single()` would throw later on two rows, whereas the new check fails right after the refusal.

The price of this is time, since six methods become seventeen and each of them starts the store again. I accept that, because each test then begins from its own page and the existing `close` still resets the flags after every one. None of the expected texts, prices or ids changes. The comment at the top of the file also has to describe the new way of opening the list, since it currently explains only `classicTee` and `soldOutTee`.

@@ -2,8 +2,9 @@
  * Exercises the product detail screen of the demo store, reached from its product list. It covers
  * details, related products, adding to the cart against stock, option choices, sold-out restock
  * alerts, selling plans with the cross-sell that follows, volume discounts, share, size chart,
- * offline recovery, translation, custom blocks and the product options form. classicTee opens the
- * Classic Tee through home and the T-shirts list, and soldOutTee further switches it to white L.
+ * offline recovery, translation, custom blocks and the product options form. Unrelated behaviours
+ * have tests of their own, so a failure names what broke. tShirts opens the T-shirts list from
+ * home, classicTee opens the Classic Tee from that list, and soldOutTee switches it to white L.
  * Each test turns on the AppFeatures flags it needs. The flags are global, so close turns every
  * flag these tests set back off after each test.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.bratelor.shopifymobileapp.R
@@ -54,43 +56,81 @@
         AppFeatures.isGoogleTranslateEnable = false
     }
 
+    /** The list screen of the T-shirts collection, opened from home. */
+    private fun tShirts(): Activity {
+        Screens.click(Screens.startDemoStore(), "T-shirts")
+        return Screens.next()
+    }
+
     private fun classicTee(): Activity {
-        // Opens the T-shirts collection from home and returns the list screen started by that
-        // click.
-        val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
-        Screens.click(list, "Classic Tee")
+        Screens.click(tShirts(), "Classic Tee")
         return Screens.next()
     }
 
     /** The Classic Tee in white L, which is sold out. */
-    private fun soldOutTee(): Activity = classicTee().also { product ->
-        Screens.click(product, "S")
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "L")
-    }
-
-    @Test
-    fun aProductFromItsListShowsItsDetailsAndGoesIntoTheCart() {
-        val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
-        Screens.click(list, "Classic Tee")
-        val product = Screens.next()
+    private fun soldOutTee(): Activity = classicTee().also { choose(it, "S", "L") }
+
+    private fun cart(): CartContract = GlobalContext.get().get<CartContract>()
+
+    /**
+     * Clicks the value currently shown to open its option dialog, picks the new value in that
+     * dialog and returns the page texts after the change.
+     */
+    private fun choose(product: Activity, shown: String, option: String): List<String> {
+        Screens.click(product, shown)
+        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
+        return Screens.texts(product)
+    }
+
+    /** The view of the only open dialog fragment of type T. */
+    private inline fun <reified T : Fragment> sheet(product: Activity): View =
+        (product as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    private fun addWithPlan(product: Activity, plan: String) {
+        Screens.click(product, "Add to cart")
+        Screens.click(sheet<RechargeSelectionDialog>(product), plan)
+    }
+
+    @Test
+    fun aProductFromItsListShowsItsDetails() {
+        val product = classicTee()
         assertTrue(product is ProductDetailActivity)
         // The default variant is white S at $19.00 with its SKU, and the Striped Tee appears among
         // the related products.
         assertTrue(Screens.texts(product).containsAll(listOf("Demo Apparel", "Classic Tee", "\$19.00", "SKU : TEE-W-S", "Striped Tee")))
         // The description is HTML loaded into the web view as data.
         assertTrue(shadowOf(product.findViewById<WebView>(R.id.webviewDescription)).lastLoadDataWithBaseURL.data.contains("organic cotton"))
+    }
+
+    @Test
+    fun aRelatedProductShowsItsPriceAndIsForSale() {
+        val product = classicTee()
         // the also-like card of the Striped Tee, which is for sale
         val alsoLike = Screens.texts(product.findViewById<View>(R.id.rvRelatedProducts))
         assertTrue(alsoLike.contains("\$15.00") && !alsoLike.contains("Sold out"))
-
-        val cart = GlobalContext.get().get<CartContract>()
-        Screens.click(product, "Add to cart")
+    }
+
+    @Test
+    fun addingAVariantAgainMergesIntoItsRow() {
+        val product = classicTee()
+        val cart = cart()
+        Screens.click(product, "Add to cart")
+        assertEquals(listOf(1), cart.allProductsFromCart.map { it.productQuantity })
         Screens.click(product, "+")
         Screens.click(product, "Add to cart")
         assertEquals(1, cart.allProductsFromCart.size)
         // The first add puts 1 in the cart. The plus button raises the selector to 2, and the
         // second add merges that into the same row, leaving one row of 3.
         assertEquals(3, cart.quantityCount.value)
+    }
+
+    @Test
+    fun addingMoreThanTheStockIsRefused() {
+        val product = classicTee()
+        val cart = cart()
+        Screens.click(product, "Add to cart")
+        Screens.click(product, "+")
+        Screens.click(product, "Add to cart")
         // twelve white S tees are in stock: three in the cart and twelve more are refused
         repeat(10) { product.findViewById<View>(R.id.btnAdd).performClick() }
         Screens.click(product, "Add to cart")
@@ -100,26 +140,26 @@
     }
 
     @Test
-    fun choosingOptionsChangesTheVariantAndAnUnknownProductIsNotAvailable() {
-        val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
-        Screens.click(list, "Classic Tee")
-        val product = Screens.next()
-        // Clicks the value currently shown to open its option dialog, picks the new value in that
-        // dialog and returns the page texts after the change.
-        fun choose(shown: String, option: String): List<String> {
-            Screens.click(product, shown)
-            Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
-            return Screens.texts(product)
-        }
+    fun choosingAColourShowsItsVariantAndGoingBackRestoresTheFirst() {
+        val product = classicTee()
         // Black S has its own price and SKU.
-        assertTrue(choose("White", "Black").containsAll(listOf("\$21.00", "SKU : TEE-B-S", "Add to cart")))
-        // The colour goes back to white so that the next choice gives white L.
-        choose("Black", "White")
+        assertTrue(choose(product, "White", "Black").containsAll(listOf("\$21.00", "SKU : TEE-B-S", "Add to cart")))
+        // Back in white, the page shows the price and SKU of white S again.
+        assertTrue(choose(product, "Black", "White").containsAll(listOf("\$19.00", "SKU : TEE-W-S", "Add to cart")))
+    }
+
+    @Test
+    fun aSoldOutVariantIsNotOfferedForTheCart() {
         // white L is out of stock
-        val soldOut = choose("S", "L")
+        val soldOut = Screens.texts(soldOutTee())
         assertTrue(soldOut.containsAll(listOf("\$19.00", "SKU : TEE-W-L", "Sold out")))
         // A sold-out variant shows no Add to cart text.
         assertFalse(soldOut.contains("Add to cart"))
+    }
+
+    @Test
+    fun anUnknownProductIsNotAvailable() {
+        Screens.startDemoStore()
         // Launched directly with an id that matches no product, the screen shows the not-available
         // message.
         val unknown = Screens.launch(Intent(Screens.app, ProductDetailActivity::class.java).putExtra("ProductKey", "gid://shopify/Product/999999"))
@@ -148,51 +188,71 @@
     }
 
     @Test
-    fun aRechargeProductOffersItsPlansAndTheCrossSellFollows() {
+    fun aSellingPlanIsAskedForBeforeTheProductGoesIntoTheCart() {
+        AppFeatures.isRechargeEnabled = true
+        val product = classicTee()
+        val cart = cart()
+        Screens.click(product, "Add to cart")
+        // With selling plans on, Add to cart asks for a plan first instead of adding straight
+        // away.
+        val plans = sheet<RechargeSelectionDialog>(product)
+        assertTrue(cart.allProductsFromCart.isEmpty())
+        assertTrue(Screens.texts(plans).contains("Every 2 months, 5% off (5% Discount)"))
+        Screens.click(plans, "Every month, 10% off (10% Discount)")
+        // the plan's 10% off the tee's $19.00
+        assertEquals(listOf("689001" to "17.1"), cart.allProductsFromCart.map { it.sellingPlanId to it.productPrice })
+    }
+
+    @Test
+    fun theCrossSellFollowsAPlanAndAddsItsOwnRow() {
         AppFeatures.isRechargeEnabled = true
         AppFeatures.isUpSellCrossSellEnabled = true
-        val product = classicTee() as FragmentActivity
-        Screens.click(product, "Add to cart")
-        // With selling plans on, Add to cart asks for a plan first instead of adding straight
-        // away.
-        val plans = product.supportFragmentManager.fragments.filterIsInstance<RechargeSelectionDialog>().single().requireView()
-        assertTrue(Screens.texts(plans).contains("Every 2 months, 5% off (5% Discount)"))
-        Screens.click(plans, "Every month, 10% off (10% Discount)")
-        val cart = GlobalContext.get().get<CartContract>()
-        // the plan's 10% off the tee's $19.00
-        assertEquals(listOf("689001" to "17.1"), cart.allProductsFromCart.map { it.sellingPlanId to it.productPrice })
-        val crossSell = product.supportFragmentManager.fragments.filterIsInstance<ProductCrossSellUpsellDialog>().single().requireView()
+        val product = classicTee()
+        addWithPlan(product, "Every month, 10% off (10% Discount)")
+        val crossSell = sheet<ProductCrossSellUpsellDialog>(product)
         // Once the plan is chosen, the cross-sell dialog offers the tote at $12.00.
         assertTrue(Screens.texts(crossSell).containsAll(listOf("Canvas Tote", "\$12.00")))
         Screens.click(crossSell, "Add to cart")
         // The tote becomes a second row after the tee.
-        assertEquals(listOf("Classic Tee", "Canvas Tote"), cart.allProductsFromCart.map { it.productTitle })
+        assertEquals(listOf("Classic Tee", "Canvas Tote"), cart().allProductsFromCart.map { it.productTitle })
+    }
+
+    @Test
+    fun eachSellingPlanKeepsItsOwnRow() {
+        AppFeatures.isRechargeEnabled = true
+        val product = classicTee()
+        addWithPlan(product, "Every month, 10% off (10% Discount)")
         // another plan makes its own row, and adding to one plan's row leaves the other's quantity
-        for (plan in listOf("Every 2 months, 5% off (5% Discount)", "Every month, 10% off (10% Discount)")) {
-            Screens.click(product, "Add to cart")
-            Screens.click(product.supportFragmentManager.fragments.filterIsInstance<RechargeSelectionDialog>().single().requireView(), plan)
-        }
-        // The loop first adds the other plan as a new row of 1, then adds the first plan again,
-        // which merges into its row: 1 + 1 = 2.
+        addWithPlan(product, "Every 2 months, 5% off (5% Discount)")
+        addWithPlan(product, "Every month, 10% off (10% Discount)")
+        // The last add merges into the first plan's row: 1 + 1 = 2.
         assertEquals(listOf("689001" to 2, "689002" to 1),
-            cart.allProductsFromCart.filter { it.productTitle == "Classic Tee" }.map { it.sellingPlanId to it.productQuantity })
-    }
-
-    @Test
-    fun volumeDiscountsShowTheirLevelsAndShareAndSizeChartOpenTheirScreens() {
+            cart().allProductsFromCart.map { it.sellingPlanId to it.productQuantity })
+    }
+
+    @Test
+    fun volumeDiscountsShowTheirLevels() {
         AppFeatures.isVolumeDiscountEnabled = true
-        AppFeatures.isKiwiSizeEnabled = true
         val product = classicTee()
         // Each volume level shows its minimum quantity together with its discount.
         assertTrue(Screens.texts(product).containsAll(listOf("Buy 2 or more", "5% off", "Buy 3 or more", "10% off", "Buy 5 or more", "15% off")))
-
+    }
+
+    @Test
+    fun shareOffersTheTitleAndALink() {
+        val product = classicTee()
         product.findViewById<View>(R.id.ivShare).performClick()
         // The share click starts a chooser, and the share intent itself is carried in the
         // chooser's EXTRA_INTENT.
         val share = shadowOf(Screens.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is the title, a blank line, then a link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Classic Tee\n\nhttp"))
-
+    }
+
+    @Test
+    fun theSizeChartOpensInTheWebView() {
+        AppFeatures.isKiwiSizeEnabled = true
+        val product = classicTee()
         Screens.click(product, "Size chart")
         val chart = shadowOf(Screens.app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, chart.component!!.className)
@@ -203,7 +263,7 @@
 
     @Test
     fun withoutAConnectionTheNoInternetViewShowsUntilItComesBack() {
-        val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
+        val list = tShirts()
         val connectivity = shadowOf(Screens.app.getSystemService(ConnectivityManager::class.java))
         // The current network is saved before it is cleared, so it can be restored later.
         val online = Screens.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -251,30 +311,42 @@
     }
 
     @Test
-    fun customBlocksOpenTheMetafieldAndThePage() {
-        val product = classicTee() as FragmentActivity
+    fun theMaterialBlockOpensItsMetafieldInASheet() {
+        val product = classicTee()
         Screens.click(product, "Material")
-        // Material opens a sheet showing the metafield HTML, while Shipping opens a page by URL.
-        val sheet = product.supportFragmentManager.fragments.filterIsInstance<ProductDetailsHtmlDataDialog>().single().requireView()
-        assertTrue(shadowOf(sheet.findViewById<WebView>(R.id.webDescription)).lastLoadDataWithBaseURL.data.contains("100% organic cotton"))
+        // The sheet shows the metafield HTML.
+        val material = sheet<ProductDetailsHtmlDataDialog>(product)
+        assertTrue(shadowOf(material.findViewById<WebView>(R.id.webDescription)).lastLoadDataWithBaseURL.data.contains("100% organic cotton"))
+    }
+
+    @Test
+    fun theShippingBlockOpensItsPageByUrl() {
+        val product = classicTee()
         Screens.click(product, "Shipping")
         assertTrue(shadowOf(Screens.app).nextStartedActivity.getStringExtra("webUrl")!!.endsWith("/pages/shipping"))
     }
 
     @Test
-    fun productOptionsLoadTheirFormAndItsChoicesGoIntoTheCart() {
+    fun productOptionsLoadTheirFormForAGuest() {
         AppFeatures.isProductOptionsEnabled = true
-        val product = classicTee() as ProductDetailActivity
+        val product = classicTee()
         val form = shadowOf(product.findViewById<WebView>(R.id.poWebView)).lastLoadedUrl
         // a guest has no customer tags to send
         assertTrue(form.contains("product_data_mobile_api?product_id=7001") && !form.contains("customer_tags"))
+    }
+
+    @Test
+    fun refusedProductOptionsAddNothingAndChosenOnesGoIntoTheCart() {
+        AppFeatures.isProductOptionsEnabled = true
+        val product = classicTee() as ProductDetailActivity
         // what the form posts back when its options are refused or chosen
         product.pushJSON("""{"type":"submit","isEnablePO":true,"properties":{"status":"error","message":["Print name is required"]}}""")
         Screens.settle()
         assertTrue(Screens.texts(product).contains("Print name is required"))
+        assertTrue(cart().allProductsFromCart.isEmpty())
         product.pushJSON("""{"type":"submit","isEnablePO":true,"totalPrice":"2.50","properties":{"status":"success","data":{"Gift wrap":"Yes"}}}""")
         Screens.settle()
-        val row = GlobalContext.get().get<CartContract>().allProductsFromCart.single()
+        val row = cart().allProductsFromCart.single()
         // The chosen properties are stored as JSON text, and the posted 2.50 is stored as 2.5.
         assertEquals("{\"Gift wrap\":\"Yes\"}" to "2.5", row.properties to row.propertiesPrice)
     }
